The contacts screen refetches the whole list from the server on every resume. Coming back from the dialer, from a call-permission prompt or from another app brings up the progress dialog and a new request, even though the list is already on screen. Rotating the device does the same. Leaving mid-request can also end with the progress dialog dismissed against a window that is gone.

The screen should load contacts once and keep them across resumes and rotation. It should fetch again only while nothing has loaded yet, and it should clear a stale no-data message once contacts arrive.

Right now `onCreate` only inflates the layout. All the real setup sits in `onResume`. There, `initWidgets()` runs, `mArrayContacts` is replaced with a new empty list, and `getContacts()` is called. `getContacts()` either shows the no-network dialog or builds the request JSON and runs a new `ContactService`. The comments spell this out: setup "reruns on every resume", and the list is recreated so that "a re-fetch" does not append to rows already shown. The current design expects a fetch on every resume and works around it instead of avoiding it.

That is a lot of work for a screen whose main action takes the user away and back. The adapter asks for the CALL_PHONE permission from this activity. A system permission prompt pauses the activity, so dismissing it triggers `onResume` again. Placing a call leaves the app, and returning resumes it. Each time, the progress dialog "Collecting latest update…" appears, a new `LinearLayoutManager` and `ProgressDialog` are built, and the same request goes out.

Take a response like {"msg":"ok","errorFlg":"501","contacts":[two complete entries]}. Today the user sees two rows. The user taps one and answers the permission prompt. The activity resumes, a fresh dialog blocks the screen, and the same two rows are parsed and bound again. With the new lines, the first successful parse stores the raw string in `mContactsResponse`. `onResume` then sees it is non-null and does nothing, so the two rows stay as they are, with no dialog and no request.

Rotation is the other half. The activity is recreated, `mArrayContacts` and the adapter are lost, and the fetch runs again. I considered saving the parsed `ContactDetails` list in the bundle. That would probably need the model to be Parcelable or Serializable, and it lives outside this class. The raw response string already holds everything needed, and the parsing code already exists. So I save `mContactsResponse` in `onSaveInstanceState` and, in `onCreate`, run it back through the same parsing through a small `restoreContacts`. The restore also sets the school name from preferences, because `getContacts()`, which normally sets it, does not run on that path.

To make the restore possible, I move the 501 branch out of `onPostExecute` into a private `bindContacts(JSONObject, String, String)` that throws `JSONException`. It keeps the current behaviour exactly. It reads the "contacts" array. For a non-empty array it reads the same eight keys with `getString`, fills the same setters, logs the same "extras" line per row using the passed `msg` and `errorFlg`, then sets the adapter once. For an empty array it calls `NodataFound()`. It also creates the fresh `mArrayContacts` at its start, so the comment about not appending to earlier rows moves there and stays true. `onResume` no longer touches the list.

The stored string has to mean "this response parsed completely". In `onPostExecute` I assign `mContactsResponse = content` only after `bindContacts` returns. Suppose an entry lacks "contactFax". `getString` throws partway through, the outer catch swallows it, no adapter is set, and `mContactsResponse` stays null. The next resume fetches again, which matches what happens today. `restoreContacts` works the same way: if the saved string somehow fails to parse, the field stays null and `onResume` fetches. A 502 logout or any other error flag also never stores anything. In those cases the screen is either leaving or showing the server's message, and a later resume retries as it does now.

Skipping the fetch on resume is only safe if a fetch already in flight is also taken into account. Otherwise a user who presses home during the request and comes back would start a second request on top of the first. So I keep the running task in `mContactService`. `addJsonValues` assigns it and then executes it, still only after all three puts succeed. `onPostExecute` clears it right after dismissing the dialog. `onResume` fetches only when both `mContactsResponse` and `mContactService` are null.

Holding the task also lets me handle a screen that goes away mid-request. Without this, `onPostExecute` runs against a finished activity: it dismisses a dialog whose window is gone and binds to dead views. In `onDestroy` I cancel the task with interruption and null the field. A cancelled AsyncTask delivers to `onCancelled`, not `onPostExecute`, so none of the parsing or dialog code runs. I also dismiss `mDialog` there if it is showing. On rotation this means the old instance cancels its request and the new one sees a null response. Its `onResume` then fetches again, which is the right outcome because nothing was loaded.

Widget setup moves to `onCreate` and runs once. `initWidgets()` stays public and unchanged, since it may be called from elsewhere. Nothing in it depends on being rerun. The preferences instance and the network checker are just obtained once. The no-network path is untouched. The "NoNw" dialog still finishes the screen on "NO" and opens settings on "YES". Coming back from settings still runs `onResume`. Because nothing is loaded yet, `mContactsResponse` is null and the fetch happens, so the comment there stays accurate.

There is one visible gap I close along the way. `NodataFound()` makes `mTvCenterLbl` visible, but nothing ever hides it. Retrying after a failure is now the normal path. For example, the first response carries an error flag, the label and message dialog appear, and a later resume succeeds. In that case the label would sit over the list. `bindContacts` sets the label to GONE after setting the adapter. The layout probably starts it hidden, so GONE should match its default state, but that is worth checking against the layout.

A second example shows the empty case. The response is {"msg":"none","errorFlg":"501","contacts":[]}. Today and after the change, the label shows the no-data text and no adapter is set. The difference is that the string is now stored, so after rotation `restoreContacts` calls `NodataFound()` again instead of re-requesting. Resuming after a call leaves the label in place.

I considered the alternatives the code itself suggests and rejected them. One was to keep everything in `onResume` and compare a timestamp. That still rebuilds the widgets and leaves rotation unhandled. Another was to set a boolean once loaded. That cannot restore after rotation without the data itself. A stored response string covers both cases with one field. It changes no request or response format, since the same JSON is sent and the same keys are read.

Tests should pin down a few things. A resume after a successful 501 response sends no second request and shows no dialog. A 501 response with one incomplete entry leaves nothing stored, so the next resume fetches. An empty contacts array restores to the no-data label after recreation. A response that follows a failed one hides the label. Finishing the activity while the request runs causes no dismiss or bind after destruction. Also check that a second resume during an active request starts no duplicate task.

@@ -56,22 +56,68 @@
     private JSONObject jsonObjcontacts;
     private AdapterContacts adapterContacts;
     private ArrayList<ContactDetails> mArrayContacts;
+    // Raw server response of the last fetch that parsed completely; kept so the list survives
+    // resumes and configuration changes without another request.
+    private String mContactsResponse;
+    private ContactService mContactService;
+    private static final String KEY_CONTACTS_RESPONSE = "contactsResponse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_contacts);
+        // Widgets and preferences are set up once here, before any fetch or restore uses them.
+        initWidgets();
+        mArrayContacts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(KEY_CONTACTS_RESPONSE);
+            if (savedResponse != null) {
+                restoreContacts(savedResponse);
+            }
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Widgets and preferences are set up here, not in onCreate, so getContacts can use them;
-        // this reruns on every resume.
-        initWidgets();
-        // A fresh list on each resume keeps a re-fetch from appending to contacts already shown.
-        mArrayContacts=new ArrayList<>();
-        getContacts();
+        // Fetch only while nothing has been loaded and no request is running, so coming back from
+        // a call, a permission prompt or another app keeps the list already shown.
+        if (mContactsResponse == null && mContactService == null) {
+            getContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactsResponse != null) {
+            outState.putString(KEY_CONTACTS_RESPONSE, mContactsResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report to a screen that is gone.
+        if (mContactService != null) {
+            mContactService.cancel(true);
+            mContactService = null;
+        }
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreContacts(String content) {
+        mTvconactSchoolName.setText(mDDPref.sGetSchoolName());
+        try {
+            JSONObject mJson = new JSONObject(content);
+            bindContacts(mJson, mJson.getString("msg"), mJson.getString("errorFlg"));
+            mContactsResponse = content;
+        } catch (JSONException e) {
+            // Leaves the response unset so onResume fetches afresh.
+            e.printStackTrace();
+        }
     }
     private void getContacts() {
         mTvconactSchoolName.setText(mDDPref.sGetSchoolName());
@@ -94,8 +140,10 @@
             jsonObjcontacts.put("parentId", mDDPref.sGetParentId());
             jsonObjcontacts.put("schoolId", mDDPref.sGetSchoolId());
             // Runs only after every put succeeds; if one throws, no request is sent and no
-            // progress dialog appears.
-            new ContactService().execute();
+            // progress dialog appears. The task is kept so onResume does not start a second one
+            // and onDestroy can cancel it.
+            mContactService = new ContactService();
+            mContactService.execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,6 +176,55 @@
         mTvCenterLbl.setText(StaticUtils.mlang_menu.getContacts_no_data());
         mTvCenterLbl.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Builds the list from a "501" response. Throws when any entry lacks a key, in which case no
+     * adapter is set.
+     */
+    private void bindContacts(JSONObject mJson, String msg, String errorFlg) throws JSONException {
+        JSONArray contacts = mJson.getJSONArray("contacts");
+        // A fresh list keeps a re-fetch or restore from appending to contacts already shown.
+        mArrayContacts = new ArrayList<>();
+        // An empty array shows the no-data label and sets no adapter.
+        if (contacts.length()>0) {
+
+            for (int i = 0; i < contacts.length(); i++) {
+                ContactDetails contactDetailsObj = new ContactDetails();
+                JSONObject contactObj = contacts.getJSONObject(i);
+                // getString throws on any missing key, so one incomplete entry ends
+                // the loop and no adapter is set.
+                String contactId = contactObj.getString("contactId");
+                String contactName = contactObj.getString("contactName");
+                String contactNumber = contactObj.getString("contactNumber");
+                String contactEmail = contactObj.getString("contactEmail");
+                String contactFax = contactObj.getString("contactFax");
+                String contactAddress = contactObj.getString("contactAddress");
+                String contactNumber2 = contactObj.getString("contactNumber2");
+                String contactDept = contactObj.getString("contactDept");
+
+                contactDetailsObj.setContactId(contactId);
+                contactDetailsObj.setContactName(contactName);
+                contactDetailsObj.setContactNumber(contactNumber);
+                contactDetailsObj.setContactEmail(contactEmail);
+                contactDetailsObj.setContactFax(contactFax);
+                contactDetailsObj.setContactAddress(contactAddress);
+                contactDetailsObj.setContactNumber2(contactNumber2);
+                contactDetailsObj.setContactDept(contactDept);
+
+                mArrayContacts.add(contactDetailsObj);
+                Log.d("extras", msg + errorFlg);
+
+            }
+            // The adapter is built once, after every row has been parsed.
+            adapterContacts = new AdapterContacts(mArrayContacts, ContactsActivity.this);
+            mListContacts.setAdapter(adapterContacts);
+            // Clears a no-data label left by an earlier failed fetch.
+            mTvCenterLbl.setVisibility(View.GONE);
+
+        } else {
+            NodataFound();
+        }
     }
 
     @Override
@@ -194,6 +291,8 @@
             // Dismissed before parsing so the dialog closes whatever the response holds, even when
             // parsing fails.
             mDialog.dismiss();
+            // The request is over, so a later resume may start another if nothing was loaded.
+            mContactService = null;
             Log.d("EXTRAS_URL_res", "" + content);
             try {
                 JSONObject mJson = new JSONObject(content);
@@ -202,44 +301,10 @@
                 // "501" means success, "502" logs the user out, and any other flag shows the
                 // server's msg.
                 if (errorFlg.equalsIgnoreCase("501")) {
-                    JSONArray contacts = mJson.getJSONArray("contacts");
-                    // An empty array shows the no-data label and sets no adapter.
-                    if (contacts.length()>0) {
-
-                        for (int i = 0; i < contacts.length(); i++) {
-                            ContactDetails contactDetailsObj = new ContactDetails();
-                            JSONObject contactObj = contacts.getJSONObject(i);
-                            // getString throws on any missing key, so one incomplete entry ends
-                            // the loop and no adapter is set.
-                            String contactId = contactObj.getString("contactId");
-                            String contactName = contactObj.getString("contactName");
-                            String contactNumber = contactObj.getString("contactNumber");
-                            String contactEmail = contactObj.getString("contactEmail");
-                            String contactFax = contactObj.getString("contactFax");
-                            String contactAddress = contactObj.getString("contactAddress");
-                            String contactNumber2 = contactObj.getString("contactNumber2");
-                            String contactDept = contactObj.getString("contactDept");
-
-                            contactDetailsObj.setContactId(contactId);
-                            contactDetailsObj.setContactName(contactName);
-                            contactDetailsObj.setContactNumber(contactNumber);
-                            contactDetailsObj.setContactEmail(contactEmail);
-                            contactDetailsObj.setContactFax(contactFax);
-                            contactDetailsObj.setContactAddress(contactAddress);
-                            contactDetailsObj.setContactNumber2(contactNumber2);
-                            contactDetailsObj.setContactDept(contactDept);
-
-                            mArrayContacts.add(contactDetailsObj);
-                            Log.d("extras", msg + errorFlg);
-
-                        }
-                        // The adapter is built once, after every row has been parsed.
-                        adapterContacts = new AdapterContacts(mArrayContacts, ContactsActivity.this);
-                        mListContacts.setAdapter(adapterContacts);
-
-                    } else {
-                        NodataFound();
-                    }
+                    bindContacts(mJson, msg, errorFlg);
+                    // Kept only once every row has parsed, so a broken response is fetched again
+                    // on the next resume instead of being restored.
+                    mContactsResponse = content;
 
                 } else if (errorFlg.equalsIgnoreCase("502")) {
                     Log.d("notification log out",""+errorFlg);
